The clock checks can print a wrong answer. Each comparison takes its own fresh reading, so a clock set back between the two tests is reported as "Ok, time still moving forward". Each check should judge one pair of readings, even though "Time stood still!" will then appear in some cases that print the forward message today.

The checks also look at only an instant. Please add a way to watch the clock for a chosen number of milliseconds, then print the overall verdict and how often, and by how much, it moved back or forward. Message texts stay the same.

The six clock checks all have the same shape. They store a first reading in start, compare a fresh System.currentTimeMillis() against it with less-than, and if that fails they compare another fresh reading with equality. Whatever survives both tests falls into the else branch and prints the forward message. So the else branch does not mean that a reading was greater than start. It means that one reading was not less and a different, newer reading was not equal.

That gap produces a false statement. Take start 1000, a first reread of 1000 and a second reread of 999, because the clock is set back between the two tests. 1000 is not less than 1000, so the first branch is skipped. 999 is not equal to 1000, so the second is skipped too, and the method prints "Ok, time still moving forward" at the one moment when time has gone backwards. The window is narrow, but a check that exists to notice a clock going back should not have one.

The second effect is milder and far more common. With start 1000, a first reread of 1000 and a second of 1001, the forward message appears although the reading that was tested first had not moved. The comment in checkClock1 already spells this case out. It is a consequence of the two tests not sharing a value, and it makes the printed line hard to explain to anyone reading the demo.

The cure for both is to take exactly two readings and decide from that pair alone. For the pair 1000 and 999 the answer becomes "Time travelling, woo hoo!". For 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". The three outcomes are then exhaustive and exclusive, which the present chain only appears to be.

This does change what a caller may see on the console. A run that reads 1000, 1000 and would have read 1001 prints the forward message today and will print the stood-still message afterwards. Two back-to-back calls often land in the same millisecond, so I expect the stood-still line to turn up somewhat more often. That is the honest result for the pair, and the texts themselves stay exactly as they are.

Correct pairs still leave the checks with a very short view. Both readings happen one after the other, so a clock adjustment has to fall in that tiny interval to be noticed at all. Making the existing methods wait would slow down callers who expect them to return at once, so the longer observation belongs in a separate public method, watchClock, which takes the duration in milliseconds.

The duration cannot be measured with the clock under observation. If the wall clock were set back an hour during a watch bounded by currentTimeMillis, the loop would run for an extra hour, and a jump forward would end it early. System.nanoTime is meant for elapsed time and does not follow the wall clock, so I use it for the limit and keep currentTimeMillis for the readings. I compare the difference of two nanoTime values against the limit, never the raw values, since their origin is arbitrary.

For the conversion I use TimeUnit.MILLISECONDS.toNanos, which needs one import. Multiplying by a million by hand would overflow for very large arguments and could yield a negative limit, whereas toNanos saturates at Long.MAX_VALUE. A negative duration has no sensible meaning, so it is refused with an IllegalArgumentException that carries the value. Zero is accepted, and because the loop tests its condition at the end, even a zero-length watch compares one pair.

Within a watch, each reading is compared with the one directly before it and not with the very first. Comparing with the first would miscount: after a watch has run for ten seconds, a step back of five seconds would still sit ahead of the first reading and look like progress. Comparing neighbours counts that as a single step back of five seconds, and the normal ticking that follows counts as forward again.

An example shows the bookkeeping. A first reading of 1000 followed by 1000, 1001, 996 and 997 gives one comparison without change, two steps forward of at most 1 ms and one step back of 5 ms. The summary line reads "Back: 1 (largest 5 ms), still: 1, forward: 2 (largest 1 ms)", and the verdict above it is the time-travelling message. Today none of the checks could describe such a sequence, because each compares against one starting value and stops.

The overall verdict needs a precedence. Any step back wins, because that is the unusual event a watch is for, and ordinary ticking around it must not hide it. Failing that, any step forward yields the forward message, and only a sequence with no movement at all counts as standing still. For a single pair these rules reduce to the plain three-way comparison, so the six short checks can use the same tally and the decision is written once instead of six times.

I considered simply storing the second reading in a local variable in each method and leaving six copies of the if chain. That would repair the false message, but the watch would then need a seventh version of the same rule, and the copies could drift apart. A small nested class, ClockTally, holds the counts and the largest steps, and each check creates its own, so no state is carried from one call to the next. The cost is that the file comment's claims about up to three readings and about no method calling another stop being accurate, so that comment has to be brought in line.

The watch spins without sleeping. That keeps one processor core busy for the requested time, but it also means small steps are seen individually and the largest-step figures are meaningful. Sleeping between readings would make every forward step roughly as long as the sleep and could blend a small step back into ordinary progress. For a demo that runs for a duration its caller picks, I prefer the precise figures, and a comment says that it spins. Nothing is printed until the loop ends, so console output does not disturb the readings.

Tests can pin the rules without touching the real clock, because the tally is package-private and receives plain long values. The pairs 1000 with 999, 1000 and 1001 should give the three messages in turn, and the five-reading sequence above should give its exact summary and the time-travelling verdict. One more case should put a step back between forward steps while staying above the first reading, to guard the neighbour comparison. For watchClock itself, a zero duration should return after printing two lines and minus one should throw; asserting exact counts from a live watch would be fragile.

@@ -1,12 +1,15 @@
 /*
  * Collects independent demo methods sharing no state: greeting printers, Date factories, methods
  * that convert a checked Exception into a RuntimeException, loops with empty bodies, and clock
- * checks. The clock checks read System.currentTimeMillis up to three times and print one of three
- * messages depending on how the later readings compare with the first. No method calls another.
+ * checks. Each clock check reads System.currentTimeMillis twice and prints one of three messages
+ * depending on how the second reading compares with the first; watchClock keeps reading for a
+ * given time and prints a summary as well. The clock methods leave the comparing to the nested
+ * ClockTally, a new one per call. No demo method calls another.
  */
 package cn.lannenia.orange.demo22;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorDemo {
 
@@ -68,34 +71,19 @@
 
 	public void checkClock1() {
 
-		// start is the first of up to three separate clock readings; each comparison below takes a
-		// fresh reading instead of reusing one.
-		long start = System.currentTimeMillis();
-		// currentTimeMillis follows the system wall clock, so a later reading can be smaller than
-		// start only if that clock is set back between the calls.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached when the reading taken by the else-if test, newer than the one in the first
-			// test, equals start. The two tests do not share one value: start 1000, first reread
-			// 1000 (not less), second reread 1001 (not equal), so the forward message prints
-			// instead.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Exactly two readings are taken, and the message depends on that pair alone.
+		// currentTimeMillis follows the system wall clock, so the second reading can be smaller
+		// than the first only if that clock is set back between the calls.
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		tally.add(System.currentTimeMillis());
+		System.out.println(tally.verdict());
 	}
 
 	public void checkClock2() {
 
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		tally.add(System.currentTimeMillis());
+		System.out.println(tally.verdict());
 	}
 
 	public void throwWrapped1() {
@@ -115,14 +103,9 @@
 
 	public void checkClock3() {
 
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		tally.add(System.currentTimeMillis());
+		System.out.println(tally.verdict());
 	}
 
 	public void throwWrapped2() {
@@ -178,26 +161,16 @@
 
 	public void checkClock4() {
 
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		tally.add(System.currentTimeMillis());
+		System.out.println(tally.verdict());
 	}
 
 	public void checkClock5() {
 
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		tally.add(System.currentTimeMillis());
+		System.out.println(tally.verdict());
 	}
 
 	public Date getCurrentDate4() {
@@ -211,14 +184,31 @@
 
 	public void checkClock6() {
 
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		tally.add(System.currentTimeMillis());
+		System.out.println(tally.verdict());
+	}
+
+	public void watchClock(long millis) {
+
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+
+		// The length of the watch is measured with nanoTime, which does not follow the wall clock,
+		// so setting that clock back or forward neither prolongs nor shortens the watch.
+		long watchStart = System.nanoTime();
+		long watchNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+
+		// Spins without sleeping, so that small steps are seen one by one. The condition comes
+		// last: even a watch of 0 milliseconds compares one pair of readings.
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		do {
+			tally.add(System.currentTimeMillis());
+		} while (System.nanoTime() - watchStart < watchNanos);
+
+		System.out.println(tally.verdict());
+		System.out.println(tally.summary());
 	}
 
 	public void throwWrapped5() {
@@ -288,4 +278,57 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	// Counts how each clock reading compares with the one directly before it.
+	static class ClockTally {
+
+		private long previous;
+
+		private long back;
+		private long still;
+		private long forward;
+
+		// In milliseconds; each stays 0 until a step in its direction is seen.
+		private long largestBack;
+		private long largestForward;
+
+		ClockTally(long first) {
+
+			previous = first;
+		}
+
+		void add(long reading) {
+
+			// Comparing with the very first reading instead would miss a step back that still ends
+			// ahead of it.
+			if (reading < previous) {
+				back++;
+				largestBack = Math.max(largestBack, previous - reading);
+			} else if (reading == previous) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, reading - previous);
+			}
+			previous = reading;
+		}
+
+		String verdict() {
+
+			// One step back outweighs any number of steps forward.
+			if (back > 0) {
+				return "Time travelling, woo hoo!";
+			} else if (forward > 0) {
+				return "Ok, time still moving forward";
+			} else {
+				return "Time stood still!";
+			}
+		}
+
+		String summary() {
+
+			return "Back: " + back + " (largest " + largestBack + " ms), still: " + still
+					+ ", forward: " + forward + " (largest " + largestForward + " ms)";
+		}
+	}
 }
